The two-column feed setup accepts a holder callback for full-span items, but the filter that prepares the data drops every feed type it has no card for, so a page's own full-span entities never reach that callback. Pages should be able to declare, once, which feed types they show full-span and under which view type, and use that for filtering and for the delegate. The callback should then be asked only about declared view types. A declared type may replace the standard card, but reusing a standard card's view type must be rejected. Existing calls keep their results.

The filter for a single entity decides everything in one `when` on `feedEntity.type`. Types 1, 2, 3, 6, 10 and 11 get a view type between 19794 and 19798 and are returned, and every other type falls into `else -> null`. A caller has no way to influence that choice, because the entity is the only argument.

The delegate side is more open. `setupDelegate` takes an optional `fullSpanTypeHolderCallbackBlock`, and its KDoc says that the callback creates the view holder first, with `DualFeedDelegateV2` taking over when the callback returns null. So a page can create its own holders, but an entity that needs such a holder has already been dropped if it came through the filter. The two halves do not agree on what a page may show.

A concrete input makes this plain. Take an entity of type 42, which a page wants to show across both columns with a holder for view type 7. Under the present lines the `when` reaches `else` and the result is null, so the entity is lost even if the page's callback knows how to build view type 7. The page could set `viewType` itself and bypass the filter, but then it has to repeat the rule for all the standard types.

The simplest remedy would be an extra branch in the `when` for each new type. That would let the type through on every page that uses this filter, including pages whose delegate has no holder for it. `ComicHistoryAdvancedDelegate`, `ComicSearchAdvancedDelegate` and `TheaterAdvancedDelegate` all pass null as the callback, so such an item would go to `DualFeedDelegateV2`, which probably does not know the view type. The choice therefore belongs to the page, not to the shared table.

I want the page to state its choice once and use the same statement on both sides, so I introduce a small nested class, `FullSpanTypes`, built from a map of feed type to view type. It answers two questions: which view type a feed type gets, and whether a view type is one of the declared ones. The filter needs the first answer and the delegate needs the second. Passing a bare map to both would work too, but then each side would have to interpret it, and there would be no single place to check it.

That check matters because view types are shared numbers. If a page declared 42 as 19794, its callback would also be asked for the ordinary cards of types 2 and 3, and those could turn into full-span holders by accident. The constructor therefore rejects any view type that a standard card already uses, with an `IllegalArgumentException` from `require` that lists the offending values. The mistake shows up where the declaration is written, not later as a strange layout.

To perform this check I need the standard view types as data, and inside a `when` they are only literals in branches. I move the mapping into a private `dualViewTypes` map with the same six pairs and let the filter look up `feedEntity.type` there. Keeping the `when` and adding a separate set of its view types would leave two lists that must be kept in step. The lookup gives the same answers: type 3 still gets 19794, type 10 still gets 19797, and type 42 finds nothing and yields null. As before, an entity that is filtered out does not have its `viewType` touched.

A declared feed type may coincide with a standard one. I let the declaration win, so a page that declares 10 as 7 gets view type 7 for that entity instead of 19797. An explicit statement by the page should count for more than the shared default, and this lets a page promote a normal card to full width. Only the view type has to be new; the feed type does not.

I add overloads and leave the existing signatures as they are. `FeedCommissionViewModel` is Java and calls `INSTANCE.filterAndTranTypeToDualFeedType(feed)` with one argument, so a Kotlin default parameter on that method would break it. `PlazaFeedDataSourceViewModel` also passes a single entity and keeps resolving to the same method. For the delegate, the new overload takes `FullSpanTypes` as a required fourth argument and the callback as a required fifth, so the existing calls that pass null in fourth place cannot match it.

The `PatchProxy.proxy` calls need care. Each carries a method number and an array of parameter types, such as 19506 with `FeedEntity::class.java`, and I have no basis for choosing new numbers. The overloads therefore make no such call themselves. The entity overload sets the view type for declared types and hands everything else, null included, to the existing method, so a redirect of 19506 still applies to the standard types. The header comment says that each method calls the proxy first, so I correct it to name this exception.

The list overload runs every element through the entity overload and keeps the non-null results. A null or empty source gives an empty list, and surviving entities stay in input order. With types 1, 42 and 5 and a declaration of 42 as 7, the result holds the first entity with 19796 and the second with 7, while the entity of type 5 is dropped. Without the declaration only the entity of type 1 would remain.

The delegate overload wraps the page's callback in a lambda that calls it only when `hasViewType` is true and otherwise returns null, and passes that lambda to the existing `setupDelegate`. For view type 7 the page's callback runs, and for 19794 it is never asked, so it no longer needs its own guard for standard cards. If the callback returns null for a declared view type, the existing fallback to `DualFeedDelegateV2` applies. That is probably a mistake in the page, but I keep the documented rule. Whether the created holder really spans both columns probably depends on `FullSpanHolderDelegate` and the holder itself, and that still has to be checked when a page adopts this.

`FullSpanTypes` copies the map it receives. The same instance serves the filter and the delegate, possibly at very different moments, so a page that changed its own mutable map in between could otherwise get entities whose view type the delegate does not recognise. An empty declaration is allowed: the filter then behaves exactly as the one-argument method does, and the page's callback is never called.

Tests should pin the six standard pairs first, since their representation changes, together with null for an undeclared type such as 42. Next come a declared new type, a declared type that replaces the card for 10, and a mixed list that checks order. One case should construct `FullSpanTypes` with 19794 as a view type and expect the exception. On the delegate side, a recording callback should see view type 7 and never see 19794.

@@ -2,8 +2,10 @@
  * Prepares feed data and list setup for the two-column feed. It filters entities and gives each
  * survivor a view type code chosen from its feed type. It builds a delegate that can let a caller
  * create some view holders first, and it attaches a FeedItemDecoration that uses the spacing
- * values defined here. Each method first passes its arguments to PatchProxy.proxy and returns that
- * result when it reports support; otherwise it runs the body below. The pixel sizes are computed
+ * values defined here. A page can declare its own full-span feed types with FullSpanTypes. Each
+ * method first passes its arguments to PatchProxy.proxy and returns that result when it reports
+ * support; otherwise it runs the body below. The overloads that take FullSpanTypes make no such
+ * call themselves and build on the methods that do. The pixel sizes are computed
  * once from the global context when the object is first used.
  */
 package com.netease.gl.compfeed.circle2025
@@ -52,10 +54,42 @@
     val dualItemHorInner = DisplayUtil.dip2px(ContextProvider.globalContext, 8f)
     val dualItemVer = DisplayUtil.dip2px(ContextProvider.globalContext, 12f)
 
+    /**
+     * 双流卡片支持的feed类型，以及对应的viewType
+     */
+    private val dualViewTypes = mapOf(
+            1 to 19796,
+            2 to 19794,
+            3 to 19794,
+            6 to 19795,
+            10 to 19797,
+            11 to 19798
+    )
+
+    /**
+     * Feed types that a page shows as full-span items, each mapped to the view type its holder
+     * callback creates. Pass the same instance to the filter and to setupDelegate. A feed type that
+     * already has a two-column card may be declared and then loses that card on this page, but the
+     * view types of those cards may not be reused, since the callback would also get their holders.
+     */
+    class FullSpanTypes(viewTypes: Map<Int, Int>) {
+        private val viewTypes = viewTypes.toMap()
+
+        init {
+            val taken = viewTypes.values.filter { dualViewTypes.containsValue(it) }
+            require(taken.isEmpty()) { "View types already used by two-column cards: $taken" }
+        }
+
+        fun viewTypeOf(feedType: Int): Int? = viewTypes[feedType]
+
+        fun hasViewType(viewType: Int): Boolean = viewTypes.containsValue(viewType)
+    }
+
     private val recommendTypes = setOf<String>(StringDecrept.de(""))
 
     /**
      * 新双流需要，过滤数据，然后trandata
+     * 页面有自己的通栏类型时，用带FullSpanTypes的重载
      */
     fun filterAndTranTypeToDualFeedType(feedEntity: FeedEntity?): FeedEntity? {
         val result = PatchProxy.proxy(arrayOf<Any?>(feedEntity), this, changeQuickRedirect, false, 19506, arrayOf(FeedEntity::class.java), FeedEntity::class.java)
@@ -63,33 +97,10 @@
             result.result as FeedEntity?
         } else if (feedEntity == null) null else {
             // 按feed类型转换成双流viewType，其余类型过滤掉
-            when (feedEntity.type) {
-                1 -> {
-                    feedEntity.viewType = 19796
-                    feedEntity
-                }
-
-                2, 3 -> {
-                    feedEntity.viewType = 19794
-                    feedEntity
-                }
-
-                6 -> {
-                    feedEntity.viewType = 19795
-                    feedEntity
-                }
-
-                10 -> {
-                    feedEntity.viewType = 19797
-                    feedEntity
-                }
-
-                11 -> {
-                    feedEntity.viewType = 19798
-                    feedEntity
-                }
-
-                else -> null
+            val viewType = dualViewTypes[feedEntity.type]
+            if (viewType == null) null else {
+                feedEntity.viewType = viewType
+                feedEntity
             }
         }
     }
@@ -114,6 +125,23 @@
         }
     }
 
+    /**
+     * 同上，但fullSpanTypes中声明的类型优先，使用声明的viewType
+     */
+    fun filterAndTranTypeToDualFeedType(feedEntity: FeedEntity?, fullSpanTypes: FullSpanTypes): FeedEntity? {
+        val fullSpanViewType = feedEntity?.let { fullSpanTypes.viewTypeOf(it.type) }
+        if (feedEntity == null || fullSpanViewType == null) {
+            // Not declared by the page, so the standard two-column rule decides.
+            return filterAndTranTypeToDualFeedType(feedEntity)
+        }
+        feedEntity.viewType = fullSpanViewType
+        return feedEntity
+    }
+
+    fun filterAndTranTypeToDualFeedType(source: List<FeedEntity>?, fullSpanTypes: FullSpanTypes): List<FeedEntity> {
+        return source.orEmpty().mapNotNull { filterAndTranTypeToDualFeedType(it, fullSpanTypes) }
+    }
+
     fun isValidAdType(type: String?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 19507, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)
         return if (result.isSupported) {
@@ -123,6 +151,7 @@
 
     /**
      * 创建双流delegate，传入回调时先由回调创建viewHolder，回调返回null再交给DualFeedDelegateV2
+     * 这里的回调会收到所有viewType，只处理通栏类型时用带FullSpanTypes的重载
      */
     fun setupDelegate(fragment: GLFragment, blockId: String?, iVideoAction: IVideoAction, fullSpanTypeHolderCallbackBlock: ((parent: ViewGroup, viewType: Int) -> BaseViewHolder<*>?)? = null): AdvancedDelegate {
         val result = PatchProxy.proxy(arrayOf<Any?>(fragment, blockId, iVideoAction, fullSpanTypeHolderCallbackBlock), this, changeQuickRedirect, false, 19501, arrayOf(GLFragment::class.java, String::class.java, IVideoAction::class.java, Function2::class.java), AdvancedDelegate::class.java)
@@ -144,6 +173,15 @@
         }
     }
 
+    /**
+     * 创建带通栏类型的双流delegate，回调只会收到fullSpanTypes中声明的viewType
+     */
+    fun setupDelegate(fragment: GLFragment, blockId: String?, iVideoAction: IVideoAction, fullSpanTypes: FullSpanTypes, fullSpanTypeHolderCallbackBlock: (parent: ViewGroup, viewType: Int) -> BaseViewHolder<*>?): AdvancedDelegate {
+        return setupDelegate(fragment, blockId, iVideoAction) { parent, viewType ->
+            if (fullSpanTypes.hasViewType(viewType)) fullSpanTypeHolderCallbackBlock(parent, viewType) else null
+        }
+    }
+
     fun setupItemDecoration(feedList: MediaList, decorationColor: Int, feedAdapter: FeedAdapter, forMomentsFragment: Boolean = false) {
         // The Boolean goes into the proxy argument array as a byte, 1 or 0, while the type array
         // lists the primitive boolean.
